The shared test callback only keeps whatever answered last. When an SDK call fires its callback twice, for example success and then a late error, the second answer silently overwrites the first, and the test passes or fails on whichever arrived last. The callback also drops the throwable passed on error, and it does not record which of the three callbacks fired. Tests should be able to see every answer in order, tell success, error and cancel apart, and assert that a call answers exactly once. This should work both with a driver and on the bare main looper.

Today the base class gives tests one way to capture an SDK answer. Answer implements WACallback and has three public fields: code, message and data. Each of onSuccess and onError assigns them, and onCancel assigns message and code, writing code last because done() treats a non-null code as the completion flag. Answer.of creates the callback, hands it to the call and polls through await until done() holds. It then returns the callback, and tests read code, message or data from it. One caller, for example, reads the refreshed token straight from the returned data.

The weakness is that every callback overwrites the same three fields and nothing else is kept. Suppose a call answers onSuccess(200, "ok", x) and a moment later onError(500, "fail", null, e). The test reads code 500, message "fail" and data null, and nothing shows that a success ever happened. If the error arrives after of has already returned, the test has probably read 200 and passes, even though the SDK broke the one-answer contract of a callback. For an SDK whose callbacks drive login and payment flows, a double answer is a real bug, and the harness cannot see it at all.

Two smaller gaps sit in the same place. onError receives a Throwable and throws it away, so a test that wants to check the cause of a failure cannot. The callback also does not record which method fired. Tests can only infer a cancel from code equal to CODE_CANCELED or from the message "cancel", and they cannot tell an error from a success that happens to share a code.

I want Answer to keep a history: one line per callback, in arrival order, built from the callback kind, the code and the message. It should also hold the last throwable and the kind of the last callback. The existing fields keep their present meaning, the values from the last answer, so every current caller reads exactly what it reads now. The history sits in a private list and is read through a method that returns a copy. Tests cannot mutate it, and a caller holding the copy does not race with a late callback.

All three callbacks funnel into one private synchronized method. It appends the history line first and then assigns kind, message, data and throwable, with code still last. The ordering rule from the old comment holds: once done() sees a code, the other fields and the history entry are already in place. The synchronization covers the history list and answers(), which may be read on the test thread while a callback runs elsewhere. done() stays a plain read of code, as it is now.

onCancel needs care. Today it sets message to "cancel" and code to CODE_CANCELED and leaves data untouched. To keep that exactly, the cancel path passes the current data through instead of forcing null. data therefore stays null for a fresh callback, as the old comment said, and it also stays unchanged after an earlier answer, as today. throwable is null after success and cancel, so a later success clears a previous error's throwable. It describes the last answer, the same as the other fields.

On top of the history I add small readers: succeeded(), failed() and canceled(), based on the recorded kind. I also add expect(int), which fails with the full list of answers when the last code differs and returns the callback so a test can chain on to data. The failure message carries the history, so a mismatch shows the sequence that led to it, not just the final number.

The main addition is a way to assert a single answer. Answer.once runs the call through of, so the first answer is awaited exactly as before. It then keeps the app settling for roughly another second of real time and fails if the history holds anything other than one entry. The message names the count, lists the answers and appends app.report(), matching how await reports a timeout. The grace period needs a helper on the outer class that settles a driver for a real-time budget. It runs at least one settle and checks the clock only between settles, the same way waitOnMain can overrun by one round, and I say so in its comment.

Some tests run without a driver. They implement WACallback by hand and then wait with waitOnMain, which suggests the callback helpers should have a main-looper form too. Answer.onMain creates the callback, passes it to the call and waits through waitOnMain, so a call that never answers fails after that method's 30 s budget. onceOnMain adds the same single-answer check, using settleOnMain() for the grace period. That is 50 rounds of idle plus a 20 ms sleep, about a second, as its comment already says. The two once variants share a private check that builds the failure message and appends extra context only when a driver is present.

I considered making Answer keep the first answer and ignore later ones. That would change what existing tests read after a double callback, and it would hide the problem instead of exposing it. I also considered having of itself fail on a second answer. That changes the timing and outcome of every current caller and adds a second of settling to each call. Keeping of as it is and offering once as the strict form leaves current tests untouched, and new tests can opt into the stricter check.

Some edge cases. If the call answers synchronously inside call.accept, await returns on its first check and once still settles for the grace period, so a trailing second answer is caught. If the call never answers, of or onMain fails first with the existing timeout, and once never reaches its count check. A cancel followed by nothing gives the history ["cancel " + CODE_CANCELED + " cancel"] and passes once. An answer whose message is null records the word null in its line, which is fine for a diagnostic string.

Take the worked example again. Under the present lines, onSuccess(200, "ok", x) followed by onError(500, "fail", null, e) leaves code 500, message "fail", data null, and no record of the success or of e. Under the new lines the same fields hold the same values, and throwable is e. kind is "error", answers() returns ["success 200 ok", "error 500 fail"], and once fails with "answered 2 times: [success 200 ok, error 500 fail]" followed by the driver report. For a single onSuccess(0, "ok", x), once returns the callback, succeeded() is true, and expect(0) returns it again.

Other things have to change too. The file header describes Answer only as recording code, message and data in order, so it needs to mention the history, the single-answer check and the main-looper form. The Answer javadoc needs the same widening. The onCancel comment has to say that data is left as it was, not that it stays null. The comment about assignment order moves to the shared recording method, and it now also covers the history line. No import is needed beyond the List and ArrayList the file already uses.

A test for this base class should pin down a few behaviours. A single success gives one history entry and passes once. A double callback makes once and onceOnMain fail with both entries in the message. The throwable from onError is kept. The cancel path still reports the message "cancel" and CODE_CANCELED, and after a fresh cancel data is still null.

@@ -5,7 +5,9 @@
  * a condition while running either an AppDriver or the main looper; each fails with an
  * AssertionError on timeout. Answer is the callback that tests hand to SDK calls, and Answer.of
  * makes the call and polls through await until a code arrives, so tests can read code, message and
- * data in order.
+ * data in order. Answer also keeps every answer it receives, the callback kind and the throwable of
+ * an error. Answer.once additionally fails if a call answers more than once, and onMain and
+ * onceOnMain do the same without a driver, through the main looper.
  */
 package com.evlerel.wormobile;
 
@@ -94,6 +96,16 @@
         if (!done.getAsBoolean()) throw new AssertionError("condition not reached: " + app.report());
     }
 
+    /** Keeps settling the app for about this much real time, so late background work can still arrive. */
+    public static void settleFor(AppDriver app, long millis) {
+        // Runs at least one settle, even for a budget of zero or less, and checks the clock only
+        // between settles, so the time spent can overrun by one settle.
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            app.settle();
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     /** Runs the main looper until the condition holds, without a driver (background HTTP may take a while). */
     public static void waitOnMain(BooleanSupplier done) {
         // The deadline is checked only between rounds, so a timeout can overrun by one round (one
@@ -125,7 +137,10 @@
         }
     }
 
-    /** Records what a call answered: code, message and data ("cancel" as message on cancel). */
+    /**
+     * Records what a call answered: code, message and data ("cancel" as message on cancel), plus
+     * which callback fired, the throwable of an error and every answer in arrival order.
+     */
     public static class Answer<T> implements WACallback<T> {
         /**
          * code also serves as the completion flag: it stays null until one of the callbacks sets
@@ -134,9 +149,39 @@
         public Integer code;
         public String message;
         public T data;
+        /** The throwable passed to onError; null after onSuccess or onCancel. */
+        public Throwable throwable;
+        /** Which callback answered last: "success", "error" or "cancel", or null before any answer. */
+        public String kind;
+        private final List<String> history = new ArrayList<>();
 
         public boolean done() {
             return code != null;
+        }
+
+        public boolean succeeded() {
+            return "success".equals(kind);
+        }
+
+        public boolean failed() {
+            return "error".equals(kind);
+        }
+
+        public boolean canceled() {
+            return "cancel".equals(kind);
+        }
+
+        /** Every answer so far in arrival order, one line each, such as "success 0 ok". */
+        public synchronized List<String> answers() {
+            return new ArrayList<>(history);
+        }
+
+        /** Fails unless the last answer carried this code; the message lists every answer received. */
+        public Answer<T> expect(int expected) {
+            if (code == null || code != expected) {
+                throw new AssertionError("expected code " + expected + " but got " + answers());
+            }
+            return this;
         }
 
         /** Runs the call and waits for its answer. */
@@ -149,27 +194,68 @@
             return answer;
         }
 
+        /**
+         * Runs the call like of, then keeps the app settling for about another second and fails if
+         * the callback fired more than once, since a second answer would silently replace the first.
+         */
+        public static <T> Answer<T> once(AppDriver app, Consumer<Answer<T>> call) {
+            Answer<T> answer = of(app, call);
+            settleFor(app, 1_000);
+            answer.requireOnce(" " + app.report());
+            return answer;
+        }
+
+        /** Runs the call and waits for its answer on the main looper, for tests without a driver. */
+        public static <T> Answer<T> onMain(Consumer<Answer<T>> call) {
+            // call must pass the answer on to the SDK method. If that method never calls back,
+            // waitOnMain fails after 30 s.
+            Answer<T> answer = new Answer<>();
+            call.accept(answer);
+            waitOnMain(answer::done);
+            return answer;
+        }
+
+        /** Like onMain, then runs the main looper for about another second and fails on a second answer. */
+        public static <T> Answer<T> onceOnMain(Consumer<Answer<T>> call) {
+            Answer<T> answer = onMain(call);
+            settleOnMain();
+            answer.requireOnce("");
+            return answer;
+        }
+
+        private void requireOnce(String context) {
+            List<String> answers = answers();
+            if (answers.size() != 1) {
+                throw new AssertionError("answered " + answers.size() + " times: " + answers + context);
+            }
+        }
+
         @Override
         public void onSuccess(int code, String message, T data) {
-            // message and data are assigned before code, the field that done() checks.
+            answer("success", code, message, data, null);
+        }
+
+        @Override
+        public void onError(int code, String message, T data, Throwable throwable) {
+            answer("error", code, message, data, throwable);
+        }
+
+        @Override
+        public void onCancel() {
+            // data is left as it was, which is null unless an earlier callback set it, and
+            // CODE_CANCELED makes done() true just like any other code.
+            answer("cancel", WACallback.CODE_CANCELED, "cancel", data, null);
+        }
+
+        private synchronized void answer(String kind, int code, String message, T data, Throwable throwable) {
+            // The history line and every other field are written before code, the field that
+            // done() checks, so a done answer always has its line and its values in place.
+            history.add(kind + " " + code + " " + message);
+            this.kind = kind;
             this.message = message;
             this.data = data;
+            this.throwable = throwable;
             this.code = code;
         }
-
-        @Override
-        public void onError(int code, String message, T data, Throwable throwable) {
-            this.message = message;
-            this.data = data;
-            this.code = code;
-        }
-
-        @Override
-        public void onCancel() {
-            // data stays null on cancel, and CODE_CANCELED makes done() true just like any other
-            // code.
-            this.message = "cancel";
-            this.code = WACallback.CODE_CANCELED;
-        }
     }
 }
